A web page that asks for the current place gets one answer only. When the nearby search finds several places, all but the closest are discarded, so a page cannot offer the user a choice if the closest one is wrong.

Whoever registers this action should be able to opt in to the other places too, up to a number they choose. They should arrive in the same reply under `nearbyPois`, closest first and without repeating the main answer. With the option on, the list should always be there, empty when nothing further was found. Actions registered as today must reply exactly as they do now.

The nearby search callback wraps the results, sorts them by distance and sends back element 0. Everything behind element 0 has been fetched, wrapped and ordered by then, and is dropped on the same line that builds the reply. The comment above the sort says so outright: of three results the closest is returned and the others go.

That is right for a page that only wants a label for where the user is. It is a poor fit for one where the user confirms the place, because the closest entry is often not the one they mean: in a large building or a row of shops, several places probably sit within the position error. The page has no way of recovering the alternatives from this reply, although the handler held them a moment earlier.

So the need is less about searching than about answering. I want to keep the flow as it stands and let the reply carry the runners-up when somebody asks for them. No second lookup is needed, and the ordering already in place is the one a list of choices wants.

The first question is who switches it on. Always adding the list would be the shortest route, but WebViewFragment registers this handler for biz.map.getLocate with just an action name and itself, and the pages behind that action expect today's object. An extra array would probably be ignored by most of them, yet it makes every reply larger for no benefit and alters something nobody using that action has asked to change. The option therefore belongs to the registration, with off as the default.

Letting the page pass the limit with each call is the other tempting route. It would depend on how the bridge turns page arguments into the callback's data type, which I would have to check first, and it would touch the step that starts the location chain. A constructor argument stays inside this class and leaves the two-argument form in place. If a per-call limit is wanted later, it can build on the same reply code.

I make the argument a number instead of a boolean, because a page with room for three choices has no use for a longer list, and a number covers both whether and how many. Zero or less means the list is left out. The existing constructor delegates with 0, so the registration for biz.map.getLocate compiles as it is and takes the path without the list. The limit is read only while a reply is being built, so nothing the base constructor does can depend on it.

For the shape of the reply, I keep the chosen place's fields at the top level, where they are today, and add one key, nearbyPois, holding an array. Nesting the chosen place under its own key would look more symmetrical, but then a page would need two ways of reading the main answer depending on how the action was registered. Each array element goes through poiToJson, so it has the same fields as the main answer and one reading routine serves both.

Take a search that returns three places which sort as A, B and C. The present lines answer with A's fields and nothing else. With the new lines, a handler built the old way still answers with A's fields alone. One built with a limit of 2 answers with A's fields plus nearbyPois containing B then C, and one built with a limit of 1 lists only B. The chosen place never appears in the list, because the list starts at index 1.

A single result is the boundary to watch. If only A comes back, the sublist from 1 to the size is empty, which is legal, and a handler with the option on sends A plus an empty array. A limit larger than the number of runners-up is covered by taking the smaller of the two, so a limit of 20 with three results still lists two places. The option promises at most that many, and the search itself decides how many exist.

Then there are the answers that do not come from a result list: suggestions, an empty search and a search error all send selectedPoi today, as does a result callback whose wrapped list is empty. If only the successful branch knew about the list, a page with the option on would find the key missing on exactly the less common paths, and would probably fail there. I want all four to go through one small method that sends selectedPoi with no further places, so an opted-in page always finds an array. With a limit of 2 and an empty search, the reply is the fallback's fields plus an empty nearbyPois, where the present lines give the fallback's fields alone.

An empty array on a search error does hide the difference between nothing nearby and a search that failed. The present lines hide it as well, since both already end in a success with the same fallback, and I do not want to widen this into a change of how failures are signalled. The list simply says that there is nothing further to offer.

Putting a value into a JSONObject can throw a checked JSONException, so the new reply method needs a catch. I follow what poiToJson does and print the stack trace. The key is a non-null constant and the value an array, so I do not expect it to happen, and the main answer would still be sent if it did. A null chosen place also keeps its present behaviour: poiToJson turns it into an empty object, and the list can be attached to that just as well.

Some comments need to move with the behaviour. The one at the sort claims that the others are dropped, which stops being true in general. The class comment should mention the optional list, since it summarises what the reply is. The remark about which fields the page receives describes a single place, so it should say for each place. On the import side, only JSONArray and Collections are new, the latter for the empty list on the fallback paths.

Tests should first pin the default: with the two-argument constructor, a three-result search yields an object without nearbyPois. With a limit of 2 they should check the order, that the closest place is not repeated, and that a limit of 1 cuts the list to one. One-result, empty, suggestion and error cases should each give an empty array with the option on, and the fallback's fields at the top level where the fallback is used. The map services probably have to be replaced by fakes for that, and I still have to check how easily the locator can be swapped.

@@ -4,7 +4,8 @@
  * it into a fallback selectedPoi, and loadNearbyPois searches near centerPoint and replies with
  * the nearest result or that fallback. Each step starts the next from its own callback, so the
  * steps always run in this order, and only a failed first lookup ends with an error; every later
- * path answers with success.
+ * path answers with success. A handler built with a limit for further places also lists the
+ * runners-up of the nearby search in that reply; without a limit the reply is the one place only.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -29,8 +30,10 @@
 import com.talnodex.plugin.jsbridge.JsBridge.JsCallback;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +50,33 @@
      * Fallback answer used whenever the nearby search yields nothing usable.
      */
     private PoiWrapper selectedPoi;
-
-
+    /**
+     * Key under which the further places are put into the reply.
+     */
+    private static final String KEY_NEARBY_POIS = "nearbyPois";
+    /**
+     * How many places besides the chosen one the reply may list; 0 or less leaves the list out.
+     */
+    private final int maxFurtherPois;
+
+
+    /**
+     * Creates a handler that replies with a single place and no list of further ones.
+     */
     public NearbyPoiHandler(String actionName, WebViewFragment fragment) {
+        this(actionName, fragment, 0);
+    }
+
+    /**
+     * Creates a handler whose reply also lists other places near the current position.
+     *
+     * @param maxFurtherPois the most places to list besides the chosen one. The list is never
+     *                       longer than what the search returns. With 0 or less the reply has no
+     *                       list at all, as with the shorter constructor.
+     */
+    public NearbyPoiHandler(String actionName, WebViewFragment fragment, int maxFurtherPois) {
         super(actionName, fragment);
+        this.maxFurtherPois = maxFurtherPois;
     }
 
     @Override
@@ -119,26 +145,66 @@
             public void onResult(List<Poi> list) {
                 List<PoiWrapper> poiWrappers = PoiWrapperUtils.wrapPois(list);
                 // Sorting by distance makes element 0 the nearest place; for example of three
-                // results the closest is returned and the others are dropped.
+                // results the closest is the answer and the other two are the further places,
+                // which are sent only if this handler was built with a limit for them.
                 PoiWrapperUtils.sortByDistance(poiWrappers);
-                callback.success(CollectionUtils.isEmpty(poiWrappers) ? poiToJson(selectedPoi) : poiToJson(poiWrappers.get(0)));
+                if (CollectionUtils.isEmpty(poiWrappers)) {
+                    replyWithSelectedPoi();
+                } else {
+                    replyWithPois(poiWrappers.get(0), poiWrappers.subList(1, poiWrappers.size()));
+                }
             }
 
             @Override
             public void onSuggestions(List<CityInfo2> list) {
-                callback.success(poiToJson(selectedPoi));
+                replyWithSelectedPoi();
             }
 
             @Override
             public void onEmpty() {
-                callback.success(poiToJson(selectedPoi));
+                replyWithSelectedPoi();
             }
 
             @Override
             public void onError(int code, String error) {
-                callback.success(poiToJson(selectedPoi));
+                replyWithSelectedPoi();
             }
         });
+    }
+
+    /**
+     * Answers with the fallback place. The search gave no place on these paths, so there are no
+     * further ones either.
+     */
+    private void replyWithSelectedPoi() {
+        replyWithPois(selectedPoi, Collections.<PoiWrapper>emptyList());
+    }
+
+    /**
+     * Sends the success reply: the fields of the chosen place at the top level and, if a limit
+     * was given, the further places as an array next to them.
+     */
+    private void replyWithPois(PoiWrapper chosenPoi, List<PoiWrapper> furtherPois) {
+        JSONObject reply = poiToJson(chosenPoi);
+        if (maxFurtherPois > 0) {
+            try {
+                // Put in even when empty, so a page that uses the list always finds an array.
+                reply.put(KEY_NEARBY_POIS, furtherPoisToJson(furtherPois));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.success(reply);
+    }
+
+    private JSONArray furtherPoisToJson(List<PoiWrapper> furtherPois) {
+        JSONArray array = new JSONArray();
+        // The list is already sorted by distance, so cutting it off keeps the nearest places.
+        int count = Math.min(furtherPois.size(), maxFurtherPois);
+        for (int i = 0; i < count; i++) {
+            array.put(poiToJson(furtherPois.get(i)));
+        }
+        return array;
     }
 
     private JSONObject poiToJson(PoiWrapper wrapper) {
@@ -155,7 +221,7 @@
         JSONObject object = new JSONObject();
         try {
             // PointInfo carries only address, name, latitude and longitude, so those are the
-            // fields the page receives after the Gson round trip.
+            // fields the page receives for each place after the Gson round trip.
             object = new JSONObject(new Gson().toJson(pointInfo, PointInfo.class));
         } catch (JSONException e) {
             e.printStackTrace();
